On the user page, tapping like twice on the same item before the first reply arrives leaves the row out of step with the server. Both taps carry the same old state, so both report the same new one, although the second was meant to undo the first. We want quick taps on one item to count in order. While a request is open, a further tap should wait for its reply and then act on the confirmed state. Two waiting taps should cancel out, and a failed or refused request should drop the waiting tap. Single taps must behave as they do now.

Today likePage sends a request every time it is called, with no regard for whether one for the same id is already on its way. The new state is worked out from the isLike argument alone: 0 becomes 1 and anything else becomes 0. That argument is the state the row had when the tap was made, and the row only changes once likeResult has been called with a reply of code 1.

So the trouble is the time between tap and reply. The request takes only an id, with no wanted state, which means the server probably toggles whatever it holds. Two toggles bring the item back to where it began, while the client computes the same answer twice, because neither tap knows about the other. The row then shows a like that the server probably does not have, and it stays that way until the page is loaded again.

Take id "17" with isLike 0 at position 4, tapped twice quickly. Under the present lines two requests go out, each computes status 1, and with code 1 on both the fragment gets likeResult(1, 4) twice. Under the new lines the first tap sends a request and the second is stored as position 4. The first reply gives likeResult(1, 4), completion sends the waiting tap with state 1, and its reply gives likeResult(0, 4). Row and server end up agreeing.

The simplest remedy would be to drop any tap on an item whose request is open. That keeps the row truthful, but it ignores the user: somebody who likes by mistake and taps straight away to undo it would see the like stay. Flipping the row at once and rolling back on failure is another way, but it changes when the fragment hears about a state, and it would still need to order the requests. Holding the tap until the reply is in keeps likeResult as a report of confirmed states only, so I prefer that.

What I need to remember is small. A map called openLikes has an entry for each id with an open request, and the value is the position of a waiting tap, or null when none waits. Because null is a meaningful value, likePage has to ask containsKey and not merely look the id up. The value is a position and not a plain flag so that the follow-up reports to the index given by its own tap, which is the more recent one if the list has moved in the meantime.

One slot is enough, since only the parity of the extra taps matters. A second waiting tap sets the slot back to null. With three quick taps on the same item, the present lines send three requests and call likeResult(1, 4) three times if all succeed. The new lines send one request and call it once, with the same final state of 1. Any longer run of taps during one request costs at most one follow-up.

The entry has to be cleared when the request ends, not when the reply arrives. If I cleared it in onNext and started the follow-up there, the first request's onComplete would still be to come and could wipe the entry of the second. A response that completes without a value would also leave its id blocked for good. So onNext only records the confirmed state in the subscriber, and onError and onComplete both hand it to settleLike, which removes the entry before it calls likePage again.

A refused or failed request leaves the recorded state null, and then the waiting tap is dropped. That fits what the user asked for: the waiting tap wanted to undo a change that was never confirmed, and the row still shows the old state. A lost reply may of course hide a toggle that did happen on the server, but the client cannot tell that today either. What I still have to check is that BaseSubscriber and convert always let a terminal event through, because an id whose request never ends would keep holding back its taps.

Existing callers need no change. The signature of likePage stays as it is, and UserPageFragment, which is typed on this presenter, can go on passing the state and index it has. A single tap still sends its request immediately and reports the same status and position. The map is a plain one, which is fine because replies are observed on the main thread and taps probably come from click handlers there; I state that expectation in its comment. Different ids do not affect one another, as each has its own entry.

A test should use a fake API whose replies it can release by hand. It should pin down that two taps give one request until the first reply, then a second, with likeResult called with 1 and then 0. Three taps should give a single request, and a reply with a code other than 1, or an error, should send nothing further. After each of these, a fresh tap on the same id must send a request again, which proves that the entry was removed.

@@ -2,8 +2,9 @@
  * Fetches a user's posts, shown pictures and questions for UserPageFragment, and sends like
  * requests for the items on that page. The three loaders share one pipeline: the request runs on
  * the IO scheduler, callbacks arrive on the main thread, and a dedicated subscriber gets the
- * presenter, the fragment and the presenter's disposables. likePage instead handles its reply
- * inline and reports the new like state for a single list position.
+ * presenter, the fragment and the presenter's disposables. A like request instead handles its
+ * reply inline and reports the new like state for a single list position. Further taps on an item
+ * wait until its open like request has ended.
  */
 package miderex.app.mvp.impls
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserPagePresenter : BasePresenter<UserPageFragment>() {
+
+    /**
+     * Holds one entry per item id whose like request is still open. The value is the position
+     * given by a tap that waits for the reply, or null when no tap waits. Main thread only.
+     */
+    private val openLikes = hashMapOf<String, Int?>()
 
     /**
      * view_id names the user whose posts are fetched; UserPostDataSubscriber receives the result.
@@ -58,14 +65,33 @@
     /**
      * isLike is the item's state before the request and position is its index in the fragment's
      * list, passed back unchanged so the fragment can update that one row.
+     *
+     * While a request for the same id is open, a further tap sends nothing yet: it waits for the
+     * reply and then acts on the confirmed state, so its own isLike is not used.
      */
     fun likePage(mContext: UserPageFragment, id: String,isLike: Int, position: Int){
+        if (openLikes.containsKey(id)) {
+            // A second waiting tap undoes the first one, so neither needs a request.
+            openLikes[id] = if (openLikes[id] == null) position else null
+            return
+        }
+        openLikes[id] = null
+        sendLike(mContext, id, isLike, position)
+    }
+
+    /**
+     * Sends one like request; likePage makes sure that only one per id is open at a time.
+     */
+    private fun sendLike(mContext: UserPageFragment, id: String, isLike: Int, position: Int){
         val api = RetrofitFactory().create(ApiInterface::class.java)
         api.likePage(id)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<String>() {
+                    // The state the server has accepted, null until a reply with code 1 is in.
+                    private var confirmedState: Int? = null
+
                     // The server message is shown whatever the code. The state flips only on
                     // code 1: isLike 0 becomes 1, any other value becomes 0.
                     override fun onNext(t: BaseResp<String>) {
@@ -77,16 +103,32 @@
                         var status = if (isLike==0) 1 else 0
                         // For example, isLike 1 and position 4 with code 1 calls likeResult(0, 4);
                         // with any other code nothing changes.
-                        if (t.code == 1) mContext.likeResult(status,position)
+                        if (t.code == 1) {
+                            confirmedState = status
+                            mContext.likeResult(status,position)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        settleLike(mContext, id, confirmedState)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        settleLike(mContext, id, confirmedState)
                     }
                 })
     }
+
+    /**
+     * Closes the request for id and sends the waiting tap, if there is one, from the confirmed
+     * state. Without a confirmed state the item has not changed, so the waiting tap is dropped.
+     */
+    private fun settleLike(mContext: UserPageFragment, id: String, confirmed: Int?){
+        val waiting = openLikes.remove(id)
+        if (confirmed != null && waiting != null) {
+            likePage(mContext, id, confirmed, waiting)
+        }
+    }
 }
